When a teacher replaces the head picture and the cropped image turns out to be missing or cannot be decoded, the screen carries on as if it had a picture and goes through the save and post steps anyway. The user gets at best a general failure text, and after a successful upload an unreadable local copy leaves the head blank. An unreadable picture should never be sent. The user should be told that the chosen file was deleted or cannot be read, and a successful upload should always end with the new head on screen.

The upload decodes the picture into imgBitmap and goes straight on to read the quality setting and call Utils.saveLocalPic with whatever it got. Nothing between those steps asks whether there is a picture at all. decodeUriAsBitmap probably answers a failure with null rather than an exception, so a missing, empty or damaged file becomes a null bitmap that travels onward as if it were valid.

What happens next depends on saveLocalPic, whose handling of null still has to be checked. If it throws, the upload ends as UPLOAD_FAIL, and the user reads pic_loading_fail, which says nothing about the file being the problem. If it does not throw, it may return a path to an empty or old file, and that path is posted as a teacher's head. The second outcome is worse, because a broken picture could replace a good one on the server. I don't want the result to hang on how a helper treats null.

The same assumption appears again on the receiving side. On UPLOAD_SUCCESS the handler decodes mImageOutPutFile a second time and passes the result to mIvTeacherHead.setImageBitmap without a check. Storage can be cleaned or unmounted between the two decodes, or memory can run short for the second. The view is then given null and goes blank, while the toast says pic_loading_success. The upload really did succeed, so only the display is wrong.

For the first half I test imgBitmap right after the decode, before the quality setting is read and before anything is saved or posted. A null sets a new code, UPLOAD_PIC_UNREADABLE, and returns. The method's own description promises exactly one message sent through finally, so an early return still reports. I give the code the value -1003, next to UPLOAD_FAIL at -1002 and distinct from 1002 and 111. The code lives only in messages between the worker and the handler, so no server or saved preference depends on it.

I considered checking that the file exists as soon as the crop returns, before the thread starts. That catches a missing file but not an empty or truncated one, which exists and still doesn't decode. The decode is the real test of whether a picture is usable, and the worker already performs it. Throwing an exception after a null decode would also stop the post, but the catch-all would turn it into UPLOAD_FAIL, and the user would lose the specific reason.

For the message I use R.string.selected_file_deleted_or_readexception, whose name fits this case exactly and which probably already serves the screen, so no new text or translation is needed. The handler shows it as a short toast, like the neighbouring cases. That case touches neither the preferences nor the image view, so the current head and its stored URL stay as they are.

For the second half I move the display into a small method, showUploadedHead, that receives the URL just stored. It still prefers the local file, which avoids a download in the ordinary case. Only when that decode gives null does it ask imageLoader to load the URL into the same view. Carrying the first bitmap along in the message would avoid the second decode, but I'd first have to know whether saveLocalPic recycles the bitmap it is given. A second decode with a fallback doesn't depend on that.

Take a crop output that has been deleted before the worker reads it. Under the present lines imgBitmap is null, saveLocalPic is called with null and quality 90 or 100, and the user sees a general failure or, worse, a success. Under the new lines msg.what is -1003, no post is made, and the toast names the unreadable file. Now take an upload that returns a URL ending in /100/a.jpg whose local file disappears afterwards. The preference receives the form ending in /s/a.jpg both before and after the change. Today the view is given null, whereas with the new method the loader is asked for that /s/ address.

The stored value must not shift: login_user_head still gets the URL with "/100/" replaced by "/s/", through the same editor and commit. I only hold it in headUrl so that the stored address and the fallback address cannot differ. An out-of-memory decode probably also arrives as null, so it will be reported as an unreadable file. That is slightly loose, but still closer to the truth than a general upload failure, and nothing is sent. SettingActivity opens this screen by its class alone, so its way in is untouched.

Tests should pin down four things. A missing file and a zero-byte file each give the unreadable message, with no call to postFile and login_user_head unchanged. A readable picture still uploads and shows the local bitmap. A success whose local file has gone loads the stored URL instead of clearing the view. A failed post on a readable picture still shows pic_loading_fail, so the new code doesn't swallow ordinary failures.

@@ -64,6 +64,10 @@
 	 */
 	private static final int UPLOAD_SUCCESS = 1002;
 	private static final int UPLOAD_FAIL = -1002;
+	/**
+	 * The local picture is missing or cannot be decoded, so nothing was posted.
+	 */
+	private static final int UPLOAD_PIC_UNREADABLE = -1003;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there even though uploadTeacherHead posts
@@ -262,7 +266,8 @@
 	/**
 	 * Runs off the main thread and sends exactly one message through finally. The bitmap is
 	 * decoded, re-saved at quality 100 or 90, and posted as type "2". The returned URL is then
-	 * registered with utype "2". Any exception becomes UPLOAD_FAIL.
+	 * registered with utype "2". A picture that cannot be decoded is never posted and becomes
+	 * UPLOAD_PIC_UNREADABLE. Any exception becomes UPLOAD_FAIL.
 	 */
 	private void uploadTeacherHead() {
 		Message msg = Message.obtain();
@@ -281,6 +286,14 @@
 				imgUri = Uri.fromFile(mImageOutPutFile);
 				imgBitmap = decodeUriAsBitmap(imgUri);
 
+				// Without a bitmap there is nothing to save or post. The return still reaches
+				// finally, so MyHandler can tell the user that the file is the problem.
+				if (imgBitmap == null) {
+					// 图片已删除或无法读取
+					msg.what = UPLOAD_PIC_UNREADABLE;
+					return;
+				}
+
 				// The quality setting is stored per user, under "pic_quality" followed by the
 				// current uid.
 				boolean isQualityHigh = preferences.getBoolean("pic_quality" + AbaobaoApplication.uid, false);
@@ -315,6 +328,22 @@
 			msg.what = UPLOAD_FAIL;
 		} finally {
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows the new head after a successful upload. The local cropped file is preferred, because
+	 * it needs no download. If it can no longer be decoded, the uploaded picture is loaded from
+	 * headUrl, so the view is never left blank.
+	 */
+	private void showUploadedHead(String headUrl) {
+		Uri imgUri = Uri.fromFile(mImageOutPutFile);
+		Bitmap imgBitmap = decodeUriAsBitmap(imgUri);
+		if (imgBitmap != null) {
+			mIvTeacherHead.setImageBitmap(imgBitmap);
+		} else {
+			// 本地图片无法读取，加载已上传的头像
+			imageLoader.displayImage(headUrl, mIvTeacherHead);
 		}
 	}
 
@@ -346,14 +375,11 @@
 					SharedPreferences.Editor editor = sp.edit();
 					// "/100/" in the URL is replaced by "/s/" before storing; for example
 					// ".../100/a.jpg" is stored as ".../s/a.jpg". This is the key onResume reads.
-					editor.putString("login_user_head", tempPicUrl.replace("/100/", "/s/"));
+					String headUrl = tempPicUrl.replace("/100/", "/s/");
+					editor.putString("login_user_head", headUrl);
 					editor.commit();
 
-					// The local cropped file is decoded again instead of downloading the uploaded
-					// URL.
-					Uri imgUri = Uri.fromFile(mImageOutPutFile);
-					Bitmap imgBitmap = decodeUriAsBitmap(imgUri);
-					mIvTeacherHead.setImageBitmap(imgBitmap);
+					showUploadedHead(headUrl);
 
 					Toast.makeText(TeacherSettingActivity.this, R.string.pic_loading_success, Toast.LENGTH_SHORT)
 							.show();
@@ -361,6 +387,11 @@
 
 				case UPLOAD_FAIL:
 					Toast.makeText(TeacherSettingActivity.this, R.string.pic_loading_fail, Toast.LENGTH_SHORT).show();
+					break;
+				case UPLOAD_PIC_UNREADABLE:
+					// The stored URL and the head on screen stay as they were.
+					Toast.makeText(TeacherSettingActivity.this, R.string.selected_file_deleted_or_readexception,
+							Toast.LENGTH_SHORT).show();
 					break;
 				case 111:
 					Toast.makeText(TeacherSettingActivity.this, R.string.common_connect_fail, Toast.LENGTH_SHORT)
